When saving a shipping address fails, the form gives no sign of it. Adding or editing an address that the server rejects, or that never reaches the server, leaves the screen exactly as it was. The user cannot tell whether to wait, retry or give up. Opening an existing address for editing has the same gap: if the record cannot be fetched, the form just stays blank. Failed saves and failed loads of a single address should tell the user what happened, the way a failed list load already does. The form should stay open so nothing typed is lost.

The presenter makes four calls. Only the list call, loadAddresses, does anything when it fails: it routes the error to onLoadError, which shows nullNetView when the error object is empty. The other three callbacks, in loadAddress, addAddress and editAddress, have empty onFailure bodies. The header comment says so directly: those failures are ignored. On success, add and edit show a toast and finish the activity. On failure nothing happens at all, and the user is left on a form that looks the same before and after pressing save.

The cause is simply that those three onFailure bodies were never filled in. I want each of them to report its failure. I also want the activity left open in every failure case. A failed save must not throw away what the user typed, and a failed load should leave the edit screen there to retry from or back out of.

The saves get one shared private handler that takes the error and the message to show. Add and edit differ only in wording, "添加失败" against "编辑失败", which mirrors the existing success toasts "添加成功" and "编辑成功". I follow the convention onLoadError already sets: an empty error object means no usable response, which is treated as a network problem. So an empty error gets a network message, and any other error gets the operation's own failure message. I keep the 1500 duration the success toasts use so the feedback looks consistent.

I considered reading a server message out of the error object and showing that instead. This file only ever calls getJsonObject and getJsonArray on these objects. I have no sign of which key the server would use for a message or whether one is always present. Guessing a key could show blank or misleading text, so a fixed message per operation is the safer choice here.

For the single-address load, the failure case matches what onLoadError already covers for the list. When the error is empty, the no-network view should appear, exactly as it does for the list. I could call onLoadError directly, but then a non-empty error would still change nothing, and that is the gap I am closing. So loadAddress gets its own small handler. It shows nullNetView for an empty error, as onLoadError does, and otherwise shows a "地址加载失败" toast. onLoadError itself stays untouched, so the list path behaves exactly as before, and its comment about only an empty error showing the view remains true for that path.

Two examples make the difference concrete. Suppose addAddress is called and the server answers with a non-empty error object. Today the onFailure body does nothing, no toast appears and the activity stays. Afterwards "添加失败" is toasted for 1500 ms and the activity still stays. Now suppose editAddress fails with an empty error object. Today nothing is shown. Afterwards the network message is toasted, and again finish is not called.

A third case is loadAddress failing with an empty error. Today the form stays blank and nothing indicates why. Afterwards nullNetView becomes visible, which is the same reaction the list load has. If the error is non-empty, the new handler toasts instead and leaves the view alone.

No caller has to change. The activity still constructs the presenter with itself and calls loadAddresses, loadAddress, addAddress and editAddress with the same arguments. The new handlers are private. Every success path is unchanged: the toasts, the isFromMap branch in onAddSuccess, saveAddress and setAddressChanged for a default address, the router call and the finish calls. The only user-visible difference is on failure, which now shows a toast or the no-network view where it showed nothing. The header comment has to be rewritten, because its last sentence becomes false.

One thing to watch is that nullNetView is probably a view the activity shows over the whole screen. For a single-address load on the edit screen that is the same presentation the list failure already uses on this activity, so I am not introducing a new visual state. There is also the chance that onFailure can fire after the activity has finished. That risk exists equally in the current onLoadError path, and I am not widening it: showToast is a static utility, and setting the visibility of an existing view is what the list path already does.

A test should pin down several things. For add and edit, a non-empty error yields the operation's failure toast and does not call finish, and an empty error yields the network toast and does not call finish. For loadAddress, an empty error sets nullNetView to VISIBLE, while a non-empty error shows the load-failure toast and leaves nullNetView alone. It should also confirm that a failing loadAddresses behaves exactly as before.

@@ -2,8 +2,10 @@
  * Backs the add and edit address form. loadAddresses fetches page 0 of the list only to count it
  * and tell the activity how to set its default switch. loadAddress fetches one record, restores
  * its row id and fills the form. addAddress and editAddress send the same fields plus a 1 or 0
- * default flag, and on success toast and finish. Failures of loadAddress, addAddress and
- * editAddress are ignored; only a failed list load reaches onLoadError.
+ * default flag, and on success toast and finish. A failed add or edit toasts a failure message
+ * (a network message when the error is empty) and leaves the form open for a retry. A failed
+ * single-address load shows the no-network view for an empty error and toasts otherwise; a
+ * failed list load still goes to onLoadError.
  */
 package com.talverix.b7buyer.presenter2;
 
@@ -53,7 +55,7 @@
 
             @Override
             public void onFailure(JsonObject error) {
-
+                onAddressLoadError(error);
             }
         });
     }
@@ -71,7 +73,7 @@
 
             @Override
             public void onFailure(JsonObject error) {
-
+                onSaveError(error, "添加失败");
             }
         });
     }
@@ -90,7 +92,7 @@
 
             @Override
             public void onFailure(JsonObject error) {
-
+                onSaveError(error, "编辑失败");
             }
         });
     }
@@ -120,6 +122,25 @@
         }
     }
 
+    private void onAddressLoadError(JsonObject error) {
+        // An empty error shows the no-network view, as for the list; any other error leaves the
+        // form unfilled and tells the user the address could not be loaded.
+        if (StringUtils.isEmpty((Object) error)) {
+            activity.nullNetView.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.showToast("地址加载失败", 1500);
+        }
+    }
+
+    private void onSaveError(JsonObject error, String failMessage) {
+        // The activity is not finished, so the user's input stays in the form for a retry.
+        if (StringUtils.isEmpty((Object) error)) {
+            AppUtils.showToast("网络异常，请检查网络后重试", 1500);
+        } else {
+            AppUtils.showToast(failMessage, 1500);
+        }
+    }
+
     private void onAddSuccess(ShippingAddress address) {
         // 添加成功
         AppUtils.showToast("添加成功", 1500);
